When a player with no village hits a pasture, the hit is dropped and nothing tells them why, so the pasture just looks broken or invulnerable. Tell that player briefly that they need a village, without filling their chat. Which hits do damage must not change.

The last stage of the damage pass picks a village, either from `MiningFacilityVillageAccess.village(responsible)` or from the attacker's affiliation, and calls `PastureService.applyAuthorizedDamage` only if that village is not null. There is no other branch, so a null village ends the pass with no effect. The file header describes this as intended: each stage returns silently. For a player who has landed a hit that got this far, though, silence cannot be told apart from a bug. A null from `village(responsible)` probably means the player belongs to no village, though that still has to be checked in that class.

I want to answer only in this last stage, and only when `responsible` is not null. The earlier stages cover a missing tile or a hit that isn't accepted, and a message about villages would be wrong there. When there is no responsible player there is nobody to tell, so a creature without an affiliation keeps getting no response. Falling back to the attacker's affiliation for a player without a village would also remove the silence, but it would change who may damage a pasture, and that isn't wanted.

The message goes through the player's `func_146105_b` with its second argument true, which puts it above the hotbar rather than in chat. Jutsu that hit many times would flood the chat, whereas here a repeat only replaces the text already showing. The text is a plain English string, so no translation entry has to be added. The header and the class comment both say that unresolved villages are passed over, so both need to mention the exception.

Take a hit of 4.0 by a player whose village is null. Today nothing happens; afterwards the pasture still takes no damage and the player reads that they must belong to a village. With a non-null village the same hit reaches `applyAuthorizedDamage` as it does now and no message appears. A test should pin down both cases, plus an attacker with neither player nor village, which must produce neither damage nor message. `PastureDamageReceiverEntity` calls `handleDamage` as a bare statement, and that call stays valid.

@@ -2,8 +2,9 @@
  * Converts a hit on a pasture receiver into authorized pasture damage. It resolves the target tile
  * and accepts an attacker only for a claimed melee hit or elemental facility-structure damage. It
  * then normalizes the amount and works out a responsible player id and village before calling
- * PastureService.applyAuthorizedDamage. Each stage returns silently when it cannot resolve, so no
- * damage lands without a tile, an accepted attacker and a village, and the whole pass runs inside
+ * PastureService.applyAuthorizedDamage. Each stage stops when it cannot resolve, so no damage
+ * lands without a tile, an accepted attacker and a village. Every stop is silent except a missing
+ * village, which is shown to the responsible player if there is one. The whole pass runs inside
  * a diagnostics scope closed by try-with-resources on every exit.
  */
 package net.mcreator.iceeramen.systems.pasture;
@@ -23,11 +24,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 /**
  * Turns damage on a pasture receiver into pasture damage. Claimed melee hits and elemental jutsu
- * facility damage are accepted; unresolved targets, attackers or villages are ignored.
+ * facility damage are accepted; unresolved targets, attackers or villages are ignored, but a
+ * responsible player without a village is told why the hit had no effect.
  */
 public final class PastureDamageService {
     private PastureDamageService() {
@@ -63,6 +66,11 @@
                 : MiningFacilityVillageAccess.affiliatedVillage(attacker, world);
         if (village != null) {
             PastureService.applyAuthorizedDamage(world, tile, village, responsibleId, damage);
+        } else if (responsible != null) {
+            // Shown above the hotbar, so repeated hits replace the text instead of filling the
+            // chat.
+            responsible.func_146105_b(new StringTextComponent(
+                    "You must belong to a village to damage this pasture."), true);
         }
         }
     }
